The tablespace list check has no notion of quoted names. A list such as "MY TS", USERS, with the double quotes as part of the text, is cut at the space inside the quotes, and the two halves are checked as if they were separate tablespaces. Oracle permits such names, so a correct list cannot be judged properly. A name in double quotes should count as one entry, whatever separators it contains, and only its length without the quotes should be checked, since the other naming rules apply to unquoted names. Unquoted lists, and entries with stray or unmatched quotes, must be treated as they are today.

The loop hands the text to a StringTokenizer with comma, space and tab as delimiters, and each token goes to validatePhysicalName. A StringTokenizer knows only delimiter characters. It has no way to learn that a space between two double quotes belongs to a name, so the quote is just another character and the cut happens wherever a delimiter stands. The header comment describes the same thing: the text is split, then every entry meets the same name rules.

Take the text "MY TS", USERS with its quotes included. Today the tokens are "MY with a leading quote, then TS" with a trailing quote, then USERS. The first two are not names anybody wrote. Whether validateIllegalCharacters refuses the quote is decided in WBRestrictedNameValidator, and I expect it probably does, which would mean the user gets a complaint about a fragment. Even if it let the quote through, the check would be made on the wrong pieces, so the answer would be worthless either way.

Splitting correctly is only half of the matter. If I kept the quoted name whole and sent it through validatePhysicalName, it would still meet validateExtraSpace, validateIllegalCharacters, validateMixedCase and validateReservedWords. Those are the very restrictions that quoting lifts in Oracle: a quoted identifier may hold spaces, punctuation, lower case and reserved words. What remains is the length limit, and the quotes are not part of the name, so I want validateLength to see the text between them. That calls for a separate validateQuotedName next to the existing method, building the validator with the same arguments and keeping it in m_nameValidator as is done for every other entry.

For the splitting I considered asking StringTokenizer to return its delimiters and gluing tokens back together while a quote is open. That works, but the code has to remember half-built names and undo its guess if the closing quote never comes. Walking the string by position is simpler, because I can look ahead for the closing quote before committing to anything. The separators stay the same three characters, moved into a constant so that the scan and the look-ahead agree on them. The StringTokenizer import then has no use left here and goes.

The look-ahead is where the care is needed, since I do not want to change the result for text that merely contains a quote. findClosingQuote accepts an entry as quoted only if it begins with a quote, has a second quote later, has something other than blanks between them, and the second quote is followed by a separator or the end of the text. In every other case it returns -1 and the entry is cut at the next separator as before. So "A, B with only the opening quote still yields "A and B, and "A"B is still one ordinary entry that meets the ordinary rules. An empty pair of quotes also remains an ordinary entry, because there is no name in it to measure.

With the new scan, "MY TS", USERS starts at position 0 on a quote, and the closing quote is at position 6 with a comma after it. validateQuotedName receives MY TS, five characters. The scan resumes at the comma, skips it and the space, and then passes USERS to validatePhysicalName. A plain text such as A, ,B still gives A and B and nothing else: when the scan stands on a separator, the entry end equals the current position, no check is made, and it moves on by one. An empty text never enters the loop.

The order of checks stays left to right, and an exception from one entry still ends the walk, as it does now. The valid flag in the loop is never set to false, and a token from nextToken is not null, so the flag and the null test can both disappear without any effect on the outcome.

One difference goes beyond names with separators. An entry like "Users", which already arrives as a single token, now skips the case, character and reserved word rules too. That is intended, as the quotes mean the same thing there. It does mean that text which was probably refused before can now be stored, so it still has to be checked that whatever writes the tablespace clause copies the list with its quotes intact.

A test should pin down the quoted name with a space and one with a comma, each alone and beside an unquoted name, plus a quoted name that is too long, which must fail on length. It should also compare unquoted lists with repeated separators, an unclosed quote, an empty pair of quotes and a quote followed directly by a letter against today's outcome, since those are the cases where a careless scan would quietly differ.

@@ -1,11 +1,11 @@
 /*
  * Checks a list of tablespace names. Enclosing parentheses are stripped, the text is split on
  * commas, spaces and tabs, and each entry is checked against the name rules for the fixed platform
- * "ORACLE". The validator is rebuilt for every entry and kept in m_nameValidator.
+ * "ORACLE". A name in double quotes is one entry even if it holds separators, and only its length,
+ * without the quotes, is checked. The validator is rebuilt for every entry and kept in
+ * m_nameValidator.
  */
 package oracle.wh.service.impl.integrator.validator;
-
-import java.util.StringTokenizer;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBRestrictedNameValidator;
@@ -15,6 +15,9 @@
 
 public class PartionTablespaceListValidator implements Validator
 {
+  // The characters that end an entry, unless they stand inside a quoted name.
+  private static final String SEPARATORS = ", \t";
+
   private WBRestrictedNameValidator m_nameValidator;
 
   public PartionTablespaceListValidator()
@@ -50,16 +53,25 @@
       myValue = myValue.substring(1,end);
     }
 
-    // Runs of separators produce no empty tokens, so "(A, ,B)" checks only A and B, and an empty
+    // Runs of separators produce no empty entries, so "(A, ,B)" checks only A and B, and an empty
     // list or "()" passes.
-    StringTokenizer st = new StringTokenizer(myValue, ", \t"); 
-    String thisone = null;
-    boolean valid = true;
-    while ( st.hasMoreTokens() && valid)
+    int pos = 0;
+    while (pos < myValue.length())
     {
-      thisone = st.nextToken();
-      if (thisone == null) continue;
-      validatePhysicalName(thisone , dbPlatform );
+      int closing = findClosingQuote(myValue, pos);
+      if (closing > pos)
+      {
+        validateQuotedName(myValue.substring(pos + 1, closing), dbPlatform);
+        pos = closing + 1;
+      }
+      else
+      {
+        int next = pos;
+        while (next < myValue.length() && !isSeparator(myValue.charAt(next))) next++;
+        // On a separator the entry is empty and there is nothing to check.
+        if (next > pos) validatePhysicalName(myValue.substring(pos, next), dbPlatform);
+        pos = next + 1;
+      }
     }
     
     return;
@@ -80,6 +92,34 @@
       m_nameValidator.validateReservedWords(name);
   }
 
+  // The name comes without its quotes. Quoting lifts every rule but the length limit.
+  private void validateQuotedName(String name, String dbPlatform) throws CMPException
+  {
+      m_nameValidator =
+        new WBRestrictedNameValidator(1,dbPlatform,"");
+      m_nameValidator.validateLength(name);
+  }
+
+  // Returns the position of the quote that closes the quoted name beginning at start, or -1 if no
+  // complete quoted name begins there. Such an entry is then split and checked as an unquoted one.
+  private int findClosingQuote(String text, int start)
+  {
+    if (text.charAt(start) != '"') return -1;
+
+    int closing = text.indexOf('"', start + 1);
+    if (closing < 0) return -1;
+    if (text.substring(start + 1, closing).trim().length() == 0) return -1;
+
+    int next = closing + 1;
+    if (next < text.length() && !isSeparator(text.charAt(next))) return -1;
+    return closing;
+  }
+
+  private boolean isSeparator(char c)
+  {
+    return SEPARATORS.indexOf(c) >= 0;
+  }
+
 
 
 
